The notice dialog takes its title, body and secondary name, time and data only while it is being built. If a screen changes any of these while the notice is already showing, the old text stays on display, and a hidden secondary block never appears. The new values turn up only if the dialog happens to be rebuilt. Changes made on the main thread while the notice is open should show immediately, including showing or hiding the secondary block. Clearing a value should bring back the layout's own text. Notices fully prepared before display must look as they do now.

The text setters on this dialog only store what they are given. setTitle assigns the title field and returns the instance, and setContent and setSecondInfo do the same with theirs. The copying into the views happens in onActivityCreated, which runs once for each set of views. A call that arrives after that point changes a field and nothing the user can see.

The result is worse than a call that does nothing, because the field and the screen now disagree. onSaveInstanceState writes the title field to the Bundle, and the class comment says all five strings are written there and restored from there. So a notice whose title changes while it is open keeps the old title until the dialog is rebuilt, and then switches to the new one with no further call. What the user reads depends on whether a rebuild happens to take place.

Suppose a screen calls setContent("Class starts at 9"), shows the notice, and then calls setContent("Class moved to 10"). Under the present lines the field holds the second string while contentView still reads "Class starts at 9". Under the new lines the second call stores the string and writes it to contentView before returning, so both read "Class moved to 10".

The secondary block has a sharper form of the same problem. When all three of its values are empty at creation, it is set to View.GONE, and nothing in the present code ever makes it visible again. A notice that opens without these details and gets them a moment later cannot show them. With setSecondInfo(null, null, null) at first and setSecondInfo("A", null, null) once the notice is open, the present code leaves the block hidden. The new code shows it with "A" in the name view and the layout's own text in the other two.

My approach is to move the copying out of onActivityCreated into small private steps, one for the title, one for the body and one for the secondary block, and to have both view creation and the setters use them. The rule for an empty value and the rule for hiding the block then each exist once. The obvious alternative is a separate refresh method that callers invoke after changing values, but that leaves the trap in place: anyone who forgets it gets the stale text back. The setters already have the right names and return type, so making them take effect seems the better contract.

Before the views exist the setters must behave as they do today, since the normal pattern is to chain them on a fresh instance. The view fields are null at that stage, so the shared text step returns when its view is null, and the secondary step returns when secondLayout is null. The stored value is then picked up by onActivityCreated, just as it is now.

Empty values need more care than they do at present. Today, skipping setText for an empty string is enough to keep the layout's text, because the views have only just been inflated. Once a view can already hold an earlier value, skipping would leave that earlier value on screen. If the title goes from "Reminder" to null, the user would go on reading "Reminder", while a rebuilt dialog would show the layout's title. To avoid that, I record what each text view contains before anything is copied in, and an empty value writes that text back.

For a notice prepared entirely in advance, this means an unset title now gets a setText call with the text the view already had. The displayed text is the same as before. The recording happens each time views are created, so an instance that is shown again takes its defaults from the new views and not from old ones.

The block's visibility gets the same treatment. When the block has something to show, I could simply set it to View.VISIBLE, but the present code never does that: with at least one value it leaves whatever visibility the layout declares. I record that visibility at creation and restore it, which keeps today's first display exactly and undoes only the hiding this class does itself. If the layout declares the block visible, as is probably the case, the two amount to the same thing.

While all three values are empty, the secondary step hides the block and leaves its text views alone. That is safe because every path that shows the block again writes all three views first. Going from ("A", "B", "C") through all empty to ("D", null, null) gives "D" and two layout texts, with no trace of "B" or "C".

Click handling needs no new code. The secondary block is already bound to onClick even when it is hidden, so a block that appears later responds to taps straight away. The comment beside that binding explains only that a hidden view receives no taps, and I want it to say why the binding matters now. A listener that calls a setter during onClick will update the text just before dismiss() runs, because the listener goes first. That is harmless.

There is one new constraint. Once the views exist, the text setters touch them, so they have to be called on the main thread, and I state this on the setters. A late call from a background thread does nothing visible today and could fail afterwards. The course home screen creates its notice through newInstance, keeps it in a field and dismisses it itself, and it probably does all of that on the main thread. Whether any other caller sets text from a worker thread still has to be checked.

Saved state keeps its format. The keys and the rule of skipping empty values stay as they are, and because the fields always hold the latest values, a rebuilt dialog shows what was last on screen. I leave the order of restoring alone as well: strings restored from a Bundle still replace anything set on the recreated instance before its views are created. Changing that is a different decision from making an open notice follow its setters.

A test should open a notice, change each of the five strings and check the views without rebuilding. It should also clear the title after setting it and expect the layout's text, and move the secondary block from hidden to shown and back. Finally, a notice configured only before it is shown should be compared with today's result, once with every value set and once with none, since that is the path existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Displays a notice with a title, a body and an optional secondary block of name, time and data,
- * and closes on any tap it handles. Callers chain the setters on an instance from newInstance.
+ * and closes on any tap it handles. Callers chain the setters on an instance from newInstance, and
+ * may call the text setters again while the notice is showing; the views then follow at once.
  * onActivityCreated restores the strings from a saved Bundle if one exists, copies them into the
  * views, and binds the close icon, body and secondary block to onClick. onClick runs the matching
  * listener first and then dismisses. onSaveInstanceState writes the same five strings under the
@@ -31,8 +32,19 @@
     private View secondLayout;
 
     /**
-     * Text held between the setters and view creation; a null or empty value keeps whatever text
-     * the layout already has.
+     * What the inflated layout shows before any value is copied in. Taken each time the views are
+     * created, so that a value emptied later can give way to the layout's own text again.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSecondName;
+    private CharSequence layoutSecondTime;
+    private CharSequence layoutSecondData;
+    private int layoutSecondVisibility;
+
+    /**
+     * Current text of the notice. It is copied into the views when they are created and by every
+     * setter call after that; a null or empty value shows the text the layout came with.
      */
     private String title;
     private String content;
@@ -69,23 +81,31 @@
         return this;
     }
 
+    /**
+     * Like setContent and setSecondInfo, this may be called before the dialog is shown or while it
+     * is showing. Once the views exist, call it on the main thread only.
+     */
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        renderTitle();
         return this;
     }
 
     public NoticeDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
-    /**
-     * One non-empty value among the three is enough to keep the secondary block visible.
+        renderContent();
+        return this;
+    }
+
+    /**
+     * One non-empty value among the three is enough to keep the secondary block visible, or to
+     * bring it back if it was hidden. Three empty values hide it. Each call replaces all three.
      */
     public NoticeDialog setSecondInfo(String secondName, String secondTime, String secondData) {
         this.secondTime = secondTime;
         this.secondName = secondName;
         this.secondData = secondData;
+        renderSecondInfo();
         return this;
     }
 
@@ -117,41 +137,69 @@
         secondTimeView = rootView.findViewById(R.id.tv_title_second_time);
         secondLayout = rootView.findViewById(R.id.fl_title_second);
 
-        // TextUtils.isEmpty is true for null and for zero-length text, so unset values leave the
-        // layout's text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        // The block is hidden only when all three values are empty. Example: setSecondInfo("A",
-        // null, null) keeps it visible and fills only the name view; the time and data views keep
-        // their layout text.
-        if (TextUtils.isEmpty(secondName) && TextUtils.isEmpty(secondTime) && TextUtils.isEmpty(secondData)) {
-            secondLayout.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(secondName)) {
-                secondNameView.setText(secondName);
-            }
-            if (!TextUtils.isEmpty(secondTime)) {
-                secondTimeView.setText(secondTime);
-            }
-            if (!TextUtils.isEmpty(secondData)) {
-                secondDataView.setText(secondData);
-            }
-        }
+        // The layout's own state has to be noted before the first value is copied in.
+        captureLayoutDefaults();
+        renderTitle();
+        renderContent();
+        renderSecondInfo();
 
         View ivClose = rootView.findViewById(R.id.iv_close);
         BindingClickHelper.bindClickDefault(ivClose, this);
         TextView tvContent = rootView.findViewById(R.id.tv_content);
         BindingClickHelper.bindClickDefault(tvContent, this);
-        // This is the same view as secondLayout. It is bound even when hidden, but a GONE view
-        // receives no taps.
+        // This is the same view as secondLayout. It is bound even when hidden: a GONE view receives
+        // no taps, but a later setSecondInfo may show the block again.
         View view = rootView.findViewById(R.id.fl_title_second);
         BindingClickHelper.bindClickDefault(view, this);
+    }
+
+    /**
+     * Notes what the freshly inflated views show, before any value is copied into them.
+     */
+    private void captureLayoutDefaults() {
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutSecondName = secondNameView.getText();
+        layoutSecondTime = secondTimeView.getText();
+        layoutSecondData = secondDataView.getText();
+        layoutSecondVisibility = secondLayout.getVisibility();
+    }
+
+    private void renderTitle() {
+        renderText(titleView, title, layoutTitle);
+    }
+
+    private void renderContent() {
+        renderText(contentView, content, layoutContent);
+    }
+
+    /**
+     * The block is hidden only when all three values are empty. Example: setSecondInfo("A", null,
+     * null) shows it with "A" in the name view and the layout's text in the time and data views.
+     */
+    private void renderSecondInfo() {
+        if (secondLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(secondName) && TextUtils.isEmpty(secondTime) && TextUtils.isEmpty(secondData)) {
+            secondLayout.setVisibility(View.GONE);
+            return;
+        }
+        renderText(secondNameView, secondName, layoutSecondName);
+        renderText(secondTimeView, secondTime, layoutSecondTime);
+        renderText(secondDataView, secondData, layoutSecondData);
+        secondLayout.setVisibility(layoutSecondVisibility);
+    }
+
+    /**
+     * Does nothing while the view does not exist yet; onActivityCreated copies the value later.
+     * TextUtils.isEmpty is true for null and for zero-length text, and both show layoutText.
+     */
+    private void renderText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
     }
 
     @Override
@@ -175,6 +223,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 保存数据
+        // The fields also hold values set while showing, so a rebuild brings back the latest text.
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
         }
